The rank-grouped member list adapter repeats the same work in several spots. Both row builders fetch the layout inflater from the system service inline. The group header picks its indicator drawable through two near-identical branches. The child row looks up the same user by position four times, twice inside click handlers that run later. The id methods reach into the lists directly instead of going through the existing accessors. Tidy this so each lookup happens once. Tapping a row or its call button should act on the user that row is showing.

The adapter inflates two layouts, adapter_group for rank headers and adapter_friend for member rows. Each time it writes out the full cast of mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater. The context never changes for the life of the adapter, so the inflater can be resolved once. I'll do that in the constructor, using the same getSystemService call, and keep it in a field next to mContext. mContext itself stays, because the header still needs it for resources and the row listeners still need it for startActivity.

In getGroupView the expanded flag b picks one of two drawables. The if/else repeats the whole setImageDrawable(mContext.getResources().getDrawable(...)) expression and differs only in the resource id. Choosing the id with a conditional and making one setImageDrawable call gives the same mapping. True still gives ic_expand_more_black_24dp and false still gives ic_expand_less_black_24dp. The comment above it stays accurate, so it stays.

The most repetitive part is getRealChildView. It calls getChild(groupPosition, childPosition) four times. Two calls fill tv_user_nm and tv_phone. Two more sit inside the anonymous click listeners, so they run only when the user taps, against whatever the list holds at that moment. I'll resolve the user once at the start of the bind, as a final local, and use it for both text fields, the profile intent extra and the tel URI.

This does change behaviour slightly, and the change is the point. Today the listeners index by position at click time. Suppose the rank's user list changes between binding and tapping, without a rebind. Then the profile screen or the call can go to a different member than the row shows. If the list has shrunk, the get can throw. Take group 0 holding A with phone 111 and B with phone 222. The second row shows B and 222. If A is then removed before the row is rebound, tapping the call button today evaluates get(1) on a one-element list and throws IndexOutOfBoundsException. With the captured user it dials tel:222, which matches the row. In the normal case, where the list is stable, both versions produce the same intent. The "item" extra is the same User, and the URI is "tel:" plus the phone exactly as stored.

I considered keeping the lookups in the listeners and only removing the inline duplicates. That would keep the click-time mismatch and still leave two lookups, so it is less clear. I also considered caching the user on the row view with setTag. That adds state to recycled views for no gain, since each bind already sets new listeners.

getGroupId reads items.get(i) directly. getChildId repeats the exact expression that getChild already contains. Routing them through getGroup(i).getId() and getChild(i, i1).getId() makes each index rule live in one place. The comment in getChild about positions having to be in range then covers the ids as well. The results do not change: a rank whose getId is 5 still gives group id 5, and the member at a given position still gives its own getId. hasStableIds still returns false, so nothing relies on these ids any differently.

Several things stay the same. getRealChildrenCount still throws on a null user list, as its comment says. getGroupView still looks the group up through getGroup for the name. The tv_index visibility rule, the tv_info clearing and isChildSelectable are unchanged. The constructor signature is unchanged, so callers construct the adapter as before. The final modifiers on groupPosition and childPosition become unnecessary but harmless, so I'll leave the signature as it is.

A test should check several things. A header bound with b true shows the expand-more drawable and one bound with false shows expand-less. A child row shows the user's name and phone and an empty tv_info. Clicking the row starts ProfileDetailsActivity with the displayed User under "item". The call button sends android.intent.action.CALL with a tel URI built from that user's phone. Another case should pin the capture: change the list after binding and check that the click still targets the member the row displays. Finally, getGroupId and getChildId should return the model ids for a couple of positions.

@@ -27,11 +27,13 @@
 public class MemberRankByAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 
     private Context mContext;
+    private LayoutInflater mInflater;
     private ArrayList<Rank> items = new ArrayList<>();
 
 
     public MemberRankByAdapter(Context context, ArrayList<Rank> items) {
         mContext = context;
+        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
     }
 
@@ -45,17 +47,14 @@
     @Override
     public View getGroupView(int i, boolean b, View view, ViewGroup viewGroup) {
         if(view == null){
-            view = ((LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.adapter_group, viewGroup, false);
+            view = mInflater.inflate(R.layout.adapter_group, viewGroup, false);
         }
 
         ImageView iv_indicator = (ImageView)view.findViewById(R.id.iv_indicator);
         // The expanded flag picks the indicator: expanded shows the expand-more icon and collapsed
         // shows the expand-less icon.
-        if(b){
-            iv_indicator.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_expand_more_black_24dp));
-        }else{
-            iv_indicator.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_expand_less_black_24dp));
-        }
+        int indicatorRes = b ? R.drawable.ic_expand_more_black_24dp : R.drawable.ic_expand_less_black_24dp;
+        iv_indicator.setImageDrawable(mContext.getResources().getDrawable(indicatorRes));
 
         view.findViewById(R.id.view_index).setVisibility(View.GONE);
         TextView tv_index = (TextView)view.findViewById(R.id.tv_index);
@@ -91,8 +90,11 @@
     @Override
     public View getRealChildView(final int groupPosition, final int childPosition, boolean b, View view, ViewGroup viewGroup) {
         if(view == null){
-            view = ((LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.adapter_friend, viewGroup, false);
+            view = mInflater.inflate(R.layout.adapter_friend, viewGroup, false);
         }
+
+        // Resolved once per bind, so the listeners act on the user this row is showing.
+        final User user = getChild(groupPosition, childPosition);
 
         TextView tv_user_nm = (TextView) view.findViewById(R.id.tv_user_nm);
         TextView tv_info = (TextView) view.findViewById(R.id.tv_info);
@@ -101,16 +103,16 @@
         AppCompatButton btn_call = (AppCompatButton) view.findViewById(R.id.btn_call);
         AppCompatButton btn_chatting = (AppCompatButton) view.findViewById(R.id.btn_chatting);
 
-        tv_user_nm.setText(getChild(groupPosition, childPosition).getUser_nm());
+        tv_user_nm.setText(user.getUser_nm());
         // Cleared on every bind so a recycled row never keeps text from another user.
         tv_info.setText("");
-        tv_phone.setText(getChild(groupPosition, childPosition).getPhone());
+        tv_phone.setText(user.getPhone());
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, ProfileDetailsActivity.class);
-                intent.putExtra("item", getChild(groupPosition, childPosition));
+                intent.putExtra("item", user);
                 mContext.startActivity(intent);
             }
         });
@@ -121,7 +123,7 @@
                 // ACTION_CALL dials at once with no dialer screen and needs the CALL_PHONE
                 // permission; the phone goes into the tel URI exactly as stored.
                 Intent intent = new Intent("android.intent.action.CALL",
-                        Uri.parse("tel:"+getChild(groupPosition, childPosition).getPhone()));
+                        Uri.parse("tel:"+user.getPhone()));
                 mContext.startActivity(intent);
             }
         });
@@ -148,11 +150,11 @@
 
     @Override
     public long getGroupId(int i) {
-        return items.get(i).getId();
+        return getGroup(i).getId();
     }
 
     @Override
     public long getChildId(int i, int i1) {
-        return getGroup(i).getUserList().get(i1).getId();
+        return getChild(i, i1).getId();
     }
 }
